Looking up a bus in the vector does not work. `indexOf`, `lastIndexOf` and `contains` compare elements with `equals`, but every `get` returns a fresh wrapper. A bus taken from the vector is therefore probably never found again in it. Callers such as the mixer views need to find a bus's position, so these lookups should match a bus by the native element it refers to.

The vector hands out elements through `doGet`. It asks the native side for the element's address and wraps it in a new non-owning `Bus` each time. `indexOf`, `lastIndexOf` and `contains` are not overridden, so they fall back to the generic `AbstractList` and `AbstractCollection` versions. Those call `get(i)` and compare with `equals`. `Bus` is a thin pointer wrapper and probably keeps identity equality, so two wrappers for the same native element are never equal.

Take a vector of three buses and `b = vec.get(1)`. Today `vec.indexOf(b)` compares `b` against three brand-new wrappers and returns -1, and `vec.contains(b)` returns false. With the new lookups, `indexOf(b)` compares `Bus.getCPtr(b)` with the address the native side reports for each index. It returns 1, and `contains(b)` returns true.

I could give `Bus` an `equals` based on its pointer. That would change a class used far beyond this list. The vector is the one place that knows its elements are addresses into its own storage, so the pointer comparison belongs here.

To avoid building and throwing away a wrapper per element while scanning, I split the native call out of `doGet` into a small `doGetPtr` that returns the raw address. `doGet` keeps its current result: a null for 0, otherwise a non-owning wrapper. The overrides read `doSize()` once and compare raw addresses. `lastIndexOf` scans from the end so that a repeated address gives the last position, matching the `List` contract. `contains` simply delegates to `indexOf`.

Arguments that are not a `Bus`, including null, go to the inherited implementation. Their behaviour stays exactly as today: a null still matches an element only if `get` would return null for it. A `Bus` that is a separate copy of an element's value has a different address, so it is still not found. This is also the case today if `equals` is identity-based.

I leave `remove(Object)` alone. It goes through the iterator and `equals`, and changing it would alter a structural operation beyond the lookup this task asks for.

A test should check the following:
- `indexOf` and `contains` succeed for a bus obtained from `get`.
- `lastIndexOf` returns the same index when each address occurs once.
- A bus from a different vector gives -1.
- `indexOf(null)` and `indexOf("x")` still give -1.

@@ -18,8 +18,12 @@
     nativePtr = cPtr;
   }
 
+  private long doGetPtr(int index) {
+    return CoreJNI.BusVector_doGet(nativePtr, this, index);
+  }
+
   private Bus doGet(int index) {
-    long cPtr = CoreJNI.BusVector_doGet(nativePtr, this, index);
+    long cPtr = doGetPtr(index);
     // The wrapper does not own the bus, so deleting it leaves the vector intact.
     return (cPtr == 0) ? null : new Bus(cPtr, false);
   }
@@ -106,6 +110,41 @@
   }
 
   @Override
+  public int indexOf(Object o) {
+    // Wrappers are created per call, so match on the native element address instead of equals.
+    if (!(o instanceof Bus)) {
+      return super.indexOf(o);
+    }
+    long cPtr = Bus.getCPtr((Bus) o);
+    int size = doSize();
+    for (int i = 0; i < size; i++) {
+      if (doGetPtr(i) == cPtr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    if (!(o instanceof Bus)) {
+      return super.lastIndexOf(o);
+    }
+    long cPtr = Bus.getCPtr((Bus) o);
+    for (int i = doSize() - 1; i >= 0; i--) {
+      if (doGetPtr(i) == cPtr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public boolean contains(Object o) {
+    return indexOf(o) >= 0;
+  }
+
+  @Override
   public Bus set(int index, Bus e) {
     // Not structural, so modCount is left unchanged; the replaced element comes back as a
     // non-owning wrapper, or null for 0.
